The group profile screen spells out the same small steps again and again. The subscribed and invited member sections are built by two copies of the same code. Each button's visibility repeats the same choice, and marking the group as changed before closing or reloading is written out four times. Starting the invite and edit screens repeats the account setup, and the membership failure message has two copies. Such copies can drift apart unnoticed. Each of these steps should be stated once, with rows, buttons, results, messages and launched screens exactly as they are today.

The screen does nothing wrong today; the weakness is that its rules are repeated instead of stated. The background command builds a GROUP_MEMBERS header with a count and loops over the subscribed users, then does the same with INVITED_MEMBERS and the invited users. Only the string id, the list and the GroupType differ. Anyone who changes the shape of a row has to remember the second loop.

The result handling has the same problem in a more delicate form. When the group or its membership changes, the activity result must become RESULT_OK before the screen either closes or reloads. That pairing is written out in the fetch listener for a deleted group, twice in the activity result handling, and once more in MembershipChanged. If a new path forgets the first half, the screen still looks right and only the calling screen misses the change. That is the kind of mistake I want to make hard.

The buttons are the third case. Five calls to setVisibility each end in the same choice between View.VISIBLE and View.GONE, so the interesting part, the condition, is buried mid-line. The conditions are the rule a maintainer wants to check, and they should read as a short table of button and condition.

I give each of these steps one private method in the activity. addSection takes the target list, the header's string id, the users and their GroupType. setShown takes a view and a boolean. reloadAsChanged and finishAsChanged each set RESULT_OK and then do what their name says. newScreenIntent creates an intent for another screen with the account type already in it.

For the member sections, the question is where the empty check belongs. The invited section is skipped when nobody is invited, while the subscribed section always gets its header, even with a count of 0. If addSection dropped empty lists by itself, a group without subscribers would lose its header. So I leave the isEmpty check at the invited call and say in the method's comment that an empty list still produces a header.

Take a group with two subscribed users and one invited. The present lines add the GROUP_MEMBERS header with 2, two SUBSCRIBED rows, the INVITED_MEMBERS header with 1 and one INVITED row, five items in all. The new lines call addSection twice and add the same five items in the same order. With three subscribed and none invited, both forms give four items: one header with 3 and three rows. With nobody in either list, both give a single header with 0.

The type parameter relies on SUBSCRIBED and INVITED being constants of GroupProfileAdapter.GroupType itself. The way they are written makes an enum the probable case, and a compile settles it. The method has to be an instance method because it uses the activity's getString, and it can be called from the anonymous Command just as getString is now. It touches only the list it is handed, so running it in the background command adds no new shared state.

For the buttons, consider a user who is invited but not subscribed, does not own the group, and looks at a group with a password. Today subscribed is false and the password is not empty, so the wall button is GONE, subscribe is VISIBLE with the ACCEPT_INVITATION label, and invite, leave and edit are GONE. Passing the same conditions to setShown gives false, true, false, false and false, which map to the same five visibilities. The label choice stays where it is, because it is a text and occurs once. I avoid the name setVisible, since Activity already has a method of that name with another meaning.

I considered one method for the changed result with a flag that says whether to close or reload. It would save a few lines, but a call with a bare true or false tells the reader nothing, and the two outcomes are quite different for the user. Two named methods keep each call clear. In both, setResult comes first, as it does now. For finishing, that order matters, because the result has to be in place when the activity finishes. The return statements after closing stay at the call sites, since a helper cannot return on behalf of its caller.

In the activity result handling, the conditions remain as they are. An edit that returns RESULT_OK and finds the local group null or deleted closes the screen and returns. Otherwise RESULT_OK, or any return for REQUEST_MEMBERS_CHANGED, reloads. So REQUEST_MEMBERS_CHANGED with RESULT_CANCELED still sets RESULT_OK and refreshes, which is deliberate and must not be lost in the tidying.

MembershipChanged shows the same toast from two places: when the call fails, and when it succeeds with false or null. I let the second case call onResultsFail, so the message and its length stand in one place. For example, a subscribe that answers false shows the message given at construction, once, both now and afterwards; true still sets RESULT_OK and reloads. A separate method just for the toast would add a name without adding meaning, because an answer that is not true is a failure as far as this listener is concerned. A comment in onResultsFail notes that both cases arrive there.

The invite and edit launches both create an intent from this activity and put accType into it before adding their own extras. The key is a plain string, so a typo in one copy would compile and fail only at run time. With newScreenIntent the key for outgoing intents is written once. The exclusion list and the to_group_id extra belong to one screen each, so they stay at their call sites, as do the request codes.

Everything I introduce is private, so nothing changes for the rest of the program. GroupProfileAdapter reads the group and its owner through getGroup and getGroupOwner, and neither needs to move. I also leave the button click listeners themselves alone, since their bodies really do differ and wrapping them would hide more than it saves.

A test should pin the outcomes and not the helpers. Useful cases are the item list for two subscribed and one invited, the single header with 0 for an empty group, and the five visibilities for an invited outsider and for a subscribed owner. On the result side, I would check that a deleted group closes the screen with RESULT_OK, that REQUEST_MEMBERS_CHANGED with RESULT_CANCELED still reloads, and that a false membership answer shows exactly one toast and leaves the result untouched. All of these should hold equally before and after, which is the point of the work.

@@ -150,8 +150,7 @@
                 // returns.
                 ArrayList<String> exclude = new ArrayList<String>(mGroup.getSubscribedUserIds());
                 exclude.addAll(mGroup.getInvitedUserIds());
-                Intent intent = new Intent(GroupProfileActivity.this, UsersSelectToInviteActivity.class);
-                intent.putExtra("accType", mAccType);
+                Intent intent = newScreenIntent(UsersSelectToInviteActivity.class);
                 intent.putExtra(UsersSelectToInviteActivity.EXTRA_EXCLUDE_USER_IDS, exclude);
                 startActivityForResult(intent, REQUEST_INVITE);
             }
@@ -171,8 +170,7 @@
         mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupProfileActivity.this, GroupEditActivity.class);
-                intent.putExtra("accType", mAccType);
+                Intent intent = newScreenIntent(GroupEditActivity.class);
                 intent.putExtra("to_group_id", mGroupId);
                 startActivityForResult(intent, REQUEST_EDIT);
             }
@@ -228,15 +226,9 @@
                 // Example: 3 subscribed and 0 invited users give a GROUP_MEMBERS header with 3,
                 // then three SUBSCRIBED rows. The INVITED_MEMBERS section is added only when at
                 // least one user is invited.
-                items.add(getString(R.string.GROUP_MEMBERS, subscribed.size()));
-                for (User user : subscribed) {
-                    items.add(new GroupProfileAdapter.UserInGroup(user, GroupProfileAdapter.GroupType.SUBSCRIBED));
-                }
+                addSection(items, R.string.GROUP_MEMBERS, subscribed, GroupProfileAdapter.GroupType.SUBSCRIBED);
                 if (!invited.isEmpty()) {
-                    items.add(getString(R.string.INVITED_MEMBERS, invited.size()));
-                    for (User user : invited) {
-                        items.add(new GroupProfileAdapter.UserInGroup(user, GroupProfileAdapter.GroupType.INVITED));
-                    }
+                    addSection(items, R.string.INVITED_MEMBERS, invited, GroupProfileAdapter.GroupType.INVITED);
                 }
                 return items;
             }
@@ -245,8 +237,7 @@
             public void onResultsSucceded(List<Object> result) {
                 if (result == null) {
                     // the group was deleted elsewhere
-                    setResult(RESULT_OK);
-                    finish();
+                    finishAsChanged();
                     return;
                 }
                 mItems.clear();
@@ -291,12 +282,58 @@
         boolean subscribed = loginUserId != null && mGroup.getSubscribedUserIds().contains(loginUserId);
         boolean invited = loginUserId != null && mGroup.getInvitedUserIds().contains(loginUserId);
 
-        mBtnOpenWall.setVisibility(subscribed || TextUtils.isEmpty(mGroup.getPassword()) ? View.VISIBLE : View.GONE);
-        mBtnSubscribe.setVisibility(!subscribed ? View.VISIBLE : View.GONE);
+        setShown(mBtnOpenWall, subscribed || TextUtils.isEmpty(mGroup.getPassword()));
+        setShown(mBtnSubscribe, !subscribed);
         mBtnSubscribe.setText(invited ? R.string.ACCEPT_INVITATION : R.string.SUBSCRIBE);
-        mBtnInvite.setVisibility(subscribed ? View.VISIBLE : View.GONE);
-        mBtnLeave.setVisibility(subscribed && !isOwner ? View.VISIBLE : View.GONE);
-        mBtnEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        setShown(mBtnInvite, subscribed);
+        setShown(mBtnLeave, subscribed && !isOwner);
+        setShown(mBtnEdit, isOwner);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout altogether.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one member section: the String header with the number of users, then one UserInGroup
+     * row per user. An empty list still gives a header, so a caller that wants no section for it
+     * has to check first.
+     */
+    private void addSection(List<Object> items, int headerId, List<User> users, GroupProfileAdapter.GroupType type) {
+        items.add(getString(headerId, users.size()));
+        for (User user : users) {
+            items.add(new GroupProfileAdapter.UserInGroup(user, type));
+        }
+    }
+
+    /**
+     * Intent for another screen of the same account. Extras that only one screen needs are added
+     * by the caller.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("accType", mAccType);
+        return intent;
+    }
+
+    /**
+     * Reports to the calling screen that the group or its membership has changed, and reloads.
+     */
+    private void reloadAsChanged() {
+        setResult(RESULT_OK);
+        refreshContents();
+    }
+
+    /**
+     * Reports to the calling screen that the group has changed, and closes this one. The result
+     * has to be set before finish().
+     */
+    private void finishAsChanged() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -318,15 +355,13 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK
                 && (group == null || group.isDeleted())) {
             // the group was deleted
-            setResult(RESULT_OK);
-            finish();
+            finishAsChanged();
             return;
         }
         // Any other RESULT_OK, or any return from REQUEST_MEMBERS_CHANGED, marks the result
         // changed and reloads.
         if (resultCode == RESULT_OK || requestCode == REQUEST_MEMBERS_CHANGED) {
-            setResult(RESULT_OK);
-            refreshContents();
+            reloadAsChanged();
         }
     }
 
@@ -344,15 +379,15 @@
         @Override
         public void onResultsSucceded(Boolean result) {
             if (result != null && result) {
-                setResult(RESULT_OK);
-                refreshContents();
+                reloadAsChanged();
             } else {
-                DranoRelApp.showCustomToast(mErrMsgId, Toast.LENGTH_LONG);
+                onResultsFail();
             }
         }
 
         @Override
         public void onResultsFail() {
+            // Reached for a failed call and also for an answer of false or null.
             DranoRelApp.showCustomToast(mErrMsgId, Toast.LENGTH_LONG);
         }
     }
